The valid-orders screen is careless about its one request. A pull to refresh while the first load is still on its way posts the same request again, and both answers are applied to the list. The shop-id check only protects the first load: a refresh on a screen opened without a shop id still posts a request with no usable id. If the screen is closed before the server answers, the late answer is still handled. I want one request at a time, none without a shop id (and a short message instead), and answers ignored after the screen is gone.

Today setViewOper reads the "shopid" extra and calls loadValidOrders only when the id is non-null and non-empty. loadValidOrders has no check of its own. It builds the four parameters and posts with a fresh HttpUtils, handing the answer to a SellerOrderValidCallback built with this activity. The refresh listener also calls loadValidOrders directly, so nothing stands between a refresh and a request.

That leaves three gaps, all in how this screen drives its request. The first is overlap. Nothing records that a request is out, so a pull while the first load (or an earlier refresh) is pending sends a second identical POST. Both answers reach the callback, which probably rebuilds orderBean and the adapter each time. The second is the missing id. setViewOper is careful, but a refresh calls straight into loadValidOrders, which then adds a "shopId" pair with a null value. The third is lifetime. The callback holds the activity, and if the user backs out before the answer arrives it still works on views of a screen that is already gone.

I want the rules to live in loadValidOrders itself, because it is the one entry point that both the first load and the refresh listener use. If the id check stays only in setViewOper, the refresh path keeps its hole. So loadValidOrders starts by refusing an empty or null shopId. It shows a short Toast so the user is not left staring at an empty list, and it returns. setViewOper then just reads the extra and calls loadValidOrders. Its comment has to change, because the check no longer sits there. The one visible difference on first open is that a missing id now brings up the message instead of silence, and that is the point.

For overlap I add a boolean field, loading. loadValidOrders returns early when it is set, and sets it just before sending. Something has to clear it when the answer arrives. That answer goes to SellerOrderValidCallback, which lives elsewhere, and I do not want to change how it parses or fills the list. So I keep building that callback exactly as now, as the delegate, and pass utils.send an anonymous RequestCallBack<String> that clears loading and then forwards to it. That needs the xUtils RequestCallBack, ResponseInfo and HttpException imports, from a library the file already uses. I am assuming SellerOrderValidCallback is a RequestCallBack<String>. That is almost certainly so for a JSON list fetched this way, but it still has to be checked, because the declared delegate type depends on it.

The wrapper forwards onStart, onSuccess and onFailure, and handles onCancelled too. Any of the last three clears loading, so a failed or cancelled request does not block refreshes for the rest of the screen's life. onLoading is not forwarded. For a small POST the callback very likely does not use progress, but that is worth a glance.

For lifetime I add a second boolean, destroyed, and set it in an onDestroy override before calling super.onDestroy(). The wrapper checks it before forwarding and just drops the answer once the screen is gone. I prefer a flag of my own over isFinishing(), because isFinishing() becomes true earlier, during finish(). Dropping an answer at that point would be harmless, but the flag says exactly what I mean.

I considered a different route for overlap: keeping the HttpHandler that send returns and cancelling the older request when a new refresh comes. That makes sense for a search box, where the newest query wins. Here the parameters never change: the same shop, category "3", offset 0, limit 999. The request already out will return the same list, so skipping the duplicate is simpler and equally correct. It also keeps the offset-0 / limit-999 comment true, because no paging enters.

One edge case concerns the refresh indicator. When a pull is ignored because a request is out, that request's answer still reaches the callback, which probably ends the refresh state as it does now, so the spinner stops. When a pull is ignored because there is no shop id, nothing reaches the callback. Whether the list stays in its refreshing state then depends on the refresh listener and the pull view, and that still has to be checked. It only happens on a screen that was opened wrongly in the first place, so the Toast at least tells the user why.

Two examples show the difference. Take shopId "12", with a pull to refresh made while the first load is still pending. Today two POSTs go out, each with shopId=12, categoId=3, offset=0, limit=999, and the callback runs twice. With the change the second call sees loading true and returns, so one POST goes out and the callback runs once. Now take a screen opened with no "shopid" extra, followed by a pull. Today setViewOper sends nothing, but the pull posts shopId with a null value. With the change the first load and the pull each show the message, and neither posts anything.

onActivityResult stays as it is, since it does not touch the request. It still relies on orderBean and orderAdapter being filled by the callback before a row can be opened. None of the existing names change. loadValidOrders stays public with the same signature, so the refresh listener keeps compiling and calling it, and the constructor call to SellerOrderValidCallback is the same.

A test should pin down four things. Two back-to-back calls to loadValidOrders with a valid id produce a single request. A failed request clears loading, so the next call sends again. A null or empty shopId never produces a request, whether the call comes from setViewOper or from the refresh path. An answer that arrives after onDestroy is not passed on to the delegate.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import norrira.com.cn.zhxq.jy.net.FlowConsts;
 
@@ -18,6 +19,9 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import hlgj.jy.xqsj.R;
 import hlgj.jy.xqsj.adapter.SellerOrderAdapter;
@@ -42,6 +46,10 @@
 	SellerOrderBean orderBean;
 	int selectedIndex;
 	String shopId;
+	/** 是否有订单请求正在进行，避免重复请求 */
+	boolean loading;
+	/** 页面是否已销毁，销毁后返回的结果不再处理 */
+	boolean destroyed;
 	OnRefreshListener loadListener = new SellerOrderValidRefreshListener(this);
 
 	@Override
@@ -65,12 +73,10 @@
 
 	@Override
 	protected void setViewOper() {
-		// Unlike in SellerOrder, the shop id is read here rather than in initView. An empty or
-		// missing id sends no request.
+		// Unlike in SellerOrder, the shop id is read here rather than in initView. loadValidOrders
+		// itself refuses to send a request for an empty or missing id.
 		shopId = getIntent().getStringExtra("shopid");
-		if (shopId != null && !shopId.equals("")) {
-			loadValidOrders();
-		}
+		loadValidOrders();
 	}
 
 	@Override
@@ -81,6 +87,17 @@
 	 * 加载今天有效订单
 	 */
 	public void loadValidOrders() {
+		if (shopId == null || shopId.equals("")) {
+			// Without a shop id the server cannot tell whose orders to return, so no request is
+			// sent, neither from the first load nor from a pull to refresh.
+			Toast.makeText(this, "未获取到店铺信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loading) {
+			// A request is already on its way; its result will fill the list.
+			return;
+		}
+		loading = true;
 		String url = FlowConsts.zhxq_get_order_list_valid;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("shopId", shopId));
@@ -94,8 +111,41 @@
 		requestParams.addBodyParameter(params);
 		HttpUtils utils = new HttpUtils(5 * 1000);
 		utils.configCurrentHttpCacheExpiry(10 * 1000);
+		final RequestCallBack<String> delegate = new SellerOrderValidCallback(this);
 		utils.send(HttpMethod.POST, url, requestParams,
-				new SellerOrderValidCallback(this));
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onStart() {
+						if (!destroyed) {
+							delegate.onStart();
+						}
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
+						if (!destroyed) {
+							delegate.onSuccess(responseInfo);
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						loading = false;
+						if (!destroyed) {
+							delegate.onFailure(error, msg);
+						}
+					}
+
+					@Override
+					public void onCancelled() {
+						loading = false;
+						if (!destroyed) {
+							delegate.onCancelled();
+						}
+					}
+				});
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,4 +161,10 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 }
